`ResourceRenamer` can rename only one resource per call, and each call commits by itself. Replacing one secret with another takes two renames, such as moving the current one aside and giving its name to the new one. If the second rename is refused, the project is left without the name that its consumers expect. Callers should be able to submit several renames for one project that take effect together or not at all. The renames apply in the given order, under the existing rules and with the usual audit records. A refusal should say which rename failed and why. Single renames must behave as they do today.

The public operation here is `rename`, which takes one `resourceName` and one `newName`. It writes the new name and records `AuditEvent.RenameSecret` inside its own `transaction` block, and then returns `ResourceRenameResult.Renamed(candidate)`. That is sound for one resource. When a caller has two renames that belong together, though, each call is a separate unit of work, and nothing connects the second outcome to the first.

Take a project that holds `db-password` and `db-password-next`, where the caller wants to rotate them. The first call renames `db-password` to `db-password-old` and commits. Suppose the second call misspells its source as `db-password-nxt`, which does not exist. It returns `NotFound`, but `db-password-old` is already stored and nothing is called `db-password` any more. The caller has to notice this and rename it back, which adds another audit record and can itself fail.

I want a `renameAll` that takes an ordered list of entries and runs them inside one outer `transaction`. Each entry goes through the existing `rename`, so validation, lookup, the `NameTaken` check and the audit event keep a single definition. Exposed's default is that a `transaction` opened inside another one joins it, so the inner block no longer commits by itself. With nested transactions enabled, the inner block would be a savepoint, and rolling back the outer transaction would still undo it.

The refusals are return values, not exceptions, so leaving the outer block early would commit whatever the earlier entries wrote. That is why the batch has to call `rollback()` explicitly before it returns a rejection. An exception needs no such handling, because `transaction` already rolls back when one escapes. The audit records of earlier entries should disappear together with their renames. This holds as long as `auditLog.record` writes through the same database transaction, which the existing comment about one transaction block suggests but which is still worth checking.

The alternative is to check every entry first and write only when all of them pass. That avoids the rollback, but the checks would then have to simulate the names as they stand after each earlier entry. Otherwise `db-password-next` to `db-password` would be refused because the old holder has not moved yet. Such a simulation would also have to copy the way `findByName` compares names. Applying the entries in order lets the database answer that question, and a name freed by one entry is simply available to the next. A direct swap of two names still gives `NameTaken` on its first entry, so the caller has to go through a spare name.

The rollback has one consequence that belongs in the KDoc. If someone calls `renameAll` inside a wider transaction of their own, a rejection rolls that work back too. I accept this for the batch, because a batch that only partly undoes itself would defeat its purpose. It is also the reason why I do not turn `rename` into a batch of one: a plain `NotFound` from `rename` must not start discarding a caller's other writes.

The outcome needs its own type. Another case in the sealed `ResourceRenameResult` would break any exhaustive `when` over it, and there are probably some in the code that handles renames. A separate `BatchRenameResult` carries the new names on success, or the rejected entry with the `ResourceRenameResult` that explains it. A missing project is a property of the whole batch, so I check it once before the outer transaction. An empty list then also reports a missing project, and for an existing project it succeeds with no names. The price is that `rename` looks the project up again for each entry, which is acceptable for lists that a person or a small script would submit.

With the rotation above, the new method returns `Rejected` with the entry from `db-password-nxt` to `db-password` and the reason `NotFound`, and `db-password` is still in place. With the source spelled correctly, it returns `Renamed` with `db-password-old` and `db-password`, in that order. `AppServices` builds the renamer from `projectRepo`, `secretRepo` and `auditLog`. The constructor stays as it is, so that wiring needs no change.

Tests should pin down the successful rotation with its two audit records, and the failing second entry with both original names intact and no audit record left. They should also cover a name that is reused before it has been freed, which must give `NameTaken` and leave nothing changed. An empty list deserves a case with an existing project and one with a missing project. Finally, a single `rename` that is refused inside an outer transaction should leave the other writes of that transaction alone.

@@ -8,7 +8,7 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
- * Renames a resource within one project.
+ * Renames resources within one project, one at a time or several as a unit.
  */
 class ResourceRenamer(
     private val projects: ProjectRepository,
@@ -20,6 +20,7 @@
      * must exist, [newName] must be valid, [resourceName] must exist, and [newName] must not
      * be used by another resource of the project. A [newName] equal to the current name
      * counts as renamed. A rename is audited as an [AuditEvent.RenameSecret] carrying both names.
+     * Use [renameAll] for renames that must take effect together.
      */
     fun rename(
         projectSlug: String,
@@ -52,7 +53,8 @@
         }
 
         // resource.name still holds the old name when the audit event is built, so the rename and
-        // its record go in one transaction block.
+        // its record go in one transaction block. Under renameAll this block joins the outer
+        // transaction, so a later rejection undoes both.
         transaction {
             resources.rename(resource.id, candidate)
             auditLog.record(
@@ -62,6 +64,41 @@
             )
         }
         return ResourceRenameResult.Renamed(candidate)
+    }
+
+    /**
+     * Applies [renames] in project [projectSlug] in list order, as a unit: either all of them
+     * take effect or none does. Each entry follows the rules of [rename] and sees the names left
+     * by the entries before it, so a name freed by one entry can be used by a later one.
+     *
+     * The first rejected entry ends the batch and rolls back the current transaction. Don't call
+     * this inside a wider transaction whose other work must survive a rejection.
+     */
+    fun renameAll(
+        projectSlug: String,
+        renames: List<Rename>,
+        actor: AuditActor,
+        details: String?
+    ): BatchRenameResult {
+        // Checked up front, so a missing project isn't blamed on the first entry and is reported
+        // for an empty list too.
+        if (projects.findBySlug(projectSlug.trim().lowercase()) == null) {
+            return BatchRenameResult.ProjectNotFound
+        }
+
+        return transaction {
+            val names = renames.map { entry ->
+                when (val result = rename(projectSlug, entry.from, entry.to, actor, details)) {
+                    is ResourceRenameResult.Renamed -> result.name
+                    else -> {
+                        // A rejection is a return value, so without this the block would commit.
+                        rollback()
+                        return@transaction BatchRenameResult.Rejected(entry, result)
+                    }
+                }
+            }
+            BatchRenameResult.Renamed(names)
+        }
     }
 
     sealed interface ResourceRenameResult {
@@ -80,4 +117,18 @@
         /** The new name is malformed; [reason] explains why. */
         data class Invalid(val reason: String) : ResourceRenameResult
     }
+
+    /** One entry of a batch: the resource named [from] is to be named [to]. */
+    data class Rename(val from: String, val to: String)
+
+    sealed interface BatchRenameResult {
+        /** Every entry was applied; [names] holds the new names in list order. */
+        data class Renamed(val names: List<String>) : BatchRenameResult
+
+        /** No such project to rename within. */
+        data object ProjectNotFound : BatchRenameResult
+
+        /** Nothing was renamed, because [entry] was rejected; [reason] is its own result. */
+        data class Rejected(val entry: Rename, val reason: ResourceRenameResult) : BatchRenameResult
+    }
 }
